The date parsing helper accepts input it should refuse. An impossible date such as 31/02/2024 silently becomes 2 March. Text after a valid prefix is ignored, so "2024-02-28 10:00" read as a plain date drops the time without warning. Parsing should accept only text that matches the chosen pattern completely and whose fields are valid, and report anything else as a ParseException.

The three-argument parseDate builds a SimpleDateFormat from the pattern, sets the time zone and calls dateFormat.parse(dateToParse). That call has two permissive habits, and the comment above it admits one of them. Only the start of the string has to match the pattern, and anything after it is thrown away. SimpleDateFormat is also lenient by default, so fields out of range roll over instead of failing. The two-argument overload delegates here, so both entry points behave the same way. For a parser fed from input screens and files, returning a different date from the one the user typed is worse than refusing it.

Here is what this means for concrete values. With DATE_IHM_PATTERN, "31/02/2024" currently returns 2 March 2024. With the new lines it throws a ParseException. With DATE_PATTERN, "2024-02-28 10:00" currently returns 28 February at midnight, and "28/02/2024abc" with DATE_IHM_PATTERN returns 28 February. Both now throw, with the error offset at index 10, where the unmatched text begins.

The same class already takes a clear position on validity. controlDateTime switches its GregorianCalendar to non-lenient so that day 31 in a 30-day month is refused. I apply the same choice to the formatter with setLenient(false). To catch trailing text I use the parse(String, ParsePosition) overload instead of the one-argument form. After parsing I compare position.getIndex() with the string length. Trimming the input first or matching it against a regular expression per pattern would be more code than the ParsePosition check and would duplicate knowledge already held by the pattern. This needs a new import of java.text.ParsePosition. Because the two-argument parse no longer throws for me, I raise the ParseException myself in two cases: when the result is null, using the error index SimpleDateFormat records, and when characters remain, using the current index. The message follows the form DateFormat itself uses, "Unparseable date: " followed by the quoted input, so callers that show the message see the same wording as before.

I also have to consider the edge cases. A non-lenient formatter still parses every string this class can format. A day name in FULL must now agree with the date, which it always does on a round trip. The existing round-trip checks across all patterns should keep passing. The UTC parse of "28/02/2024 23:30:15" and the TIMESTAMP_PATTERN round trip with milliseconds should also still pass. Trailing whitespace is now an error, which is intended but worth noting. A null input still ends in a NullPointerException from the formatter, so that behaviour does not change.

Tests should pin down three refusals: an impossible day such as 31/02/2024, a valid date followed by extra characters, and a date-time string parsed with the date-only pattern. Each should be a ParseException, ideally with the expected error offset. The existing round-trip assertions stay as the proof that valid input is unaffected.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -359,9 +360,19 @@
 	public static Date parseDate (PatternFormatDateEnum  patternFormat, String dateToParse, TimeZone timeZone) throws ParseException{
 		DateFormat dateFormat = new SimpleDateFormat (patternFormat.getPattern(), LOCALE);
 		dateFormat.setTimeZone(timeZone);
-		// Only the start of the text has to match the pattern, and trailing characters are
-		// ignored. A mismatch at the start throws ParseException.
-		return dateFormat.parse(dateToParse);
+		// Non-lenient, so out-of-range fields such as 31/02 are refused instead of rolled over.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(dateToParse, position);
+		if (date == null) {
+			// Mismatch with the pattern or invalid field value.
+			throw new ParseException("Unparseable date: \"" + dateToParse + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != dateToParse.length()) {
+			// The whole text has to match the pattern: trailing characters are refused.
+			throw new ParseException("Unparseable date: \"" + dateToParse + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	/**
